The notification instances can only be fetched one at a time. Code that must check whether a value is a known delivery mode, presence state, timing or focus shift has to compare it against each individual by hand. Nothing says how the three severities rank against each other, so every caller that wants the "most severe" notice must hard-code that order.

The class should also expose each family of individuals as a read-only group, in a fixed order. It should give the severities a rank, most severe first. The existing single-instance methods must keep returning exactly what they return today.

The class is a set of static methods. Each one appends a local name to `EntityInstancesOwlURL` and passes the result through `OntologyLanguageTagSelector.selectLanguageForTag`. It keeps nothing between calls. The methods are declared in clear families. Email, InstantMessage and TextPager are delivery modes. Present, RemotelyPresent, Accessible and OnCall are presence states. Immediate, Deferred and Archive are timing choices. ShiftToPrimary, ShiftToSecondary and NoShift are focus shifts. The three severity methods close the file. That grouping exists only in the order of declaration. The code gives no way to ask for a family as a whole.

Callers feel this gap. The notify agent tests a focus of attention with `equals(NotificationEntityInstances.ShiftToPrimary())`, and it adds Present and OnCall to a presence property one call at a time. Any code that wants to know whether a string is a delivery mode at all, or which of two severities is worse, has to list the members itself. Each caller would then carry its own copy of the family, and those copies can drift apart when an individual is added. The severity order is the plainest case. Critical, Warning and Advisory are ranked by meaning, but nothing in the class writes that rank down.

I want one method per family, placed directly after the family's last member. Each returns the members in declaration order, so the grouping sits beside the definitions it groups. I also want a `severities()` list ordered most severe first, and a `severityRank(String)` that returns the position in that list. A lower number then means a more severe notice, and anything unknown gives -1.

The lists must be built from the single-instance methods, not from new concatenations. The header comment warns that equality between two identifiers depends on the selector giving the same result both times. Building `deliveryModes()` from `Email()`, `InstantMessage()` and `TextPager()` means each element is whatever the single method returns at that moment. A group and a direct call can therefore never disagree on spelling. It also keeps the class's existing rule that nothing is stored. Each list is rebuilt per call, the same way each identifier is rebuilt per call.

I considered static final lists filled once at class load. That would break the stated behaviour. The selector might choose a different language tag later, and a stored list would then hold stale identifiers while the single methods return fresh ones. It would also be caching, which the header explicitly says this class does not do. Rebuilding is cheap: a handful of concatenations and selector calls.

The lists should be read-only. If `Arrays.asList` were returned directly, callers could `set` elements of a list they might believe is shared. A small private helper `listOf(String...)` wraps the array in `Collections.unmodifiableList`. Every family method then reads as one line in the file's usual `{ return ...; }` style. This needs imports for `Arrays`, `Collections` and `List`. They go above the existing selector import, separated by a blank line.

`severityRank` relies on `indexOf`, so it uses `equals` and inherits the same selector caveat as every other comparison in this class. Take `severityRank(severityWarning())`, called with no change in the selector between the two lookups. `severities()` yields the Critical, Warning and Advisory identifiers, and the Warning one sits at index 1, so the result is 1. `severityRank(severityCritical())` gives 0. An unrelated string such as `Email()` gives -1. A null argument also gives -1, because the list that `Arrays.asList` builds handles null in `indexOf`, and the unmodifiable wrapper delegates to it. For a raw string like the base URL plus "Warning", the result depends on whether the selector returns that input unchanged. Probably it does for the OWL form, but I will not promise it.

Today, answering "is this severity worse than that one" means three `equals` checks per side and a hand-written order. With the change it is `severityRank(a) < severityRank(b)`, after checking that neither is -1. Checking a delivery mode becomes `deliveryModes().contains(mode)`.

Nothing existing moves. Every single-instance method keeps its name, body and result, so each use in the agent, the monitor and the agent test compiles and behaves as before. The unused private `notificationEntityInstancesDamlURL` field stays, and the new lists use only the OWL base. The severity comment about bare local names remains true.

The header comment currently says the class stores none of its identifiers and rebuilds each one per call. That stays true, but a reader should learn that the groups follow the same rule. I will add a sentence saying the families are offered as read-only lists rebuilt from the single methods on every call, and that the severities carry a rank.

A test should pin the order of each family against the single methods. One check is that `deliveryModes()` equals the list of `Email()`, `InstantMessage()` and `TextPager()` in that order, and likewise for the other families. Another is that `severityRank` returns 0, 1 and 2 for Critical, Warning and Advisory, and -1 for null and for a non-severity such as `NoShift()`. A last check is that calling `add` or `set` on any returned list throws `UnsupportedOperationException`.

@@ -5,8 +5,15 @@
  * same as that class's, so Email() here is built from the same input as
  * EntityInstancesConcepts.Email; whether the two outputs are equal depends on the selector
  * returning the same result at both times.
+ * Each family of individuals is also offered as a read-only list, rebuilt from the single
+ * methods on every call so that a list and a direct call always agree, and the three severities
+ * carry a rank, most severe first.
  */
 package kaos.notification.ontologies;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -38,6 +45,12 @@
 		.selectLanguageForTag(EntityInstancesOwlURL + 
 				"TextPager"); }
 	
+	/**
+	 * The delivery modes Email, InstantMessage and TextPager, in that order.
+	 */
+	public static List<String> deliveryModes() {
+		return listOf(Email(), InstantMessage(), TextPager()); }
+	
 	public static String Present() {
 		return OntologyLanguageTagSelector
 		.selectLanguageForTag(EntityInstancesOwlURL + 
@@ -56,6 +69,12 @@
 		return OntologyLanguageTagSelector.selectLanguageForTag(EntityInstancesOwlURL + 
 				"OnCall"); }
 	
+	/**
+	 * The presence states Present, RemotelyPresent, Accessible and OnCall, in that order.
+	 */
+	public static List<String> presenceStates() {
+		return listOf(Present(), RemotelyPresent(), Accessible(), OnCall()); }
+	
 	public static String Immediate() {
 		return OntologyLanguageTagSelector.selectLanguageForTag(EntityInstancesOwlURL +
 				"Immediate"); }
@@ -68,6 +87,12 @@
 		return OntologyLanguageTagSelector.selectLanguageForTag(EntityInstancesOwlURL +
 				"Archive"); }
 	
+	/**
+	 * The timing choices Immediate, Deferred and Archive, in that order.
+	 */
+	public static List<String> deliveryTimings() {
+		return listOf(Immediate(), Deferred(), Archive()); }
+	
 	public static String ShiftToPrimary() {
 		return OntologyLanguageTagSelector.selectLanguageForTag(EntityInstancesOwlURL +
 				"ShiftToPrimary"); }
@@ -79,6 +104,12 @@
 	public static String NoShift() {
 		return OntologyLanguageTagSelector.selectLanguageForTag(EntityInstancesOwlURL +
 				"NoShift"); }
+	
+	/**
+	 * The focus shifts ShiftToPrimary, ShiftToSecondary and NoShift, in that order.
+	 */
+	public static List<String> focusShifts() {
+		return listOf(ShiftToPrimary(), ShiftToSecondary(), NoShift()); }
 
 	/**
 	 * The three severity methods prefix their own names with severity, yet append only the bare
@@ -95,4 +126,23 @@
 		return OntologyLanguageTagSelector.selectLanguageForTag(EntityInstancesOwlURL +
 				"Advisory"); }
 	
+	/**
+	 * The three severities, most severe first: Critical, Warning, Advisory.
+	 */
+	public static List<String> severities() {
+		return listOf(severityCritical(), severityWarning(), severityAdvisory()); }
+	
+	/**
+	 * Position of the given identifier in severities(): 0 for Critical, 1 for Warning,
+	 * 2 for Advisory, and -1 for null or any other value. A lower rank is more severe.
+	 */
+	public static int severityRank(String severity) {
+		return severities().indexOf(severity); }
+	
+	/**
+	 * Wraps the identifiers in a fixed, read-only list; nothing is kept between calls.
+	 */
+	private static List<String> listOf(String... uris) {
+		return Collections.unmodifiableList(Arrays.asList(uris)); }
+	
 }
